An action whose data address has capital letters in its scheme, such as "Geo:0,0", produces an intent that no installed app matches, because Android compares intent schemes case-sensitively and apps declare them in lower case. Schemes are case-insensitive by standard, so such actions should reach the same apps as their lower-case spelling. The rest of the address must arrive exactly as given.

At present makeIntent takes the stored data string, runs it through Uri.parse and hands the result straight to setData. Uri.parse does not touch the spelling of the scheme, so whatever capitals the caller used end up in the intent. The URI standard treats "Geo" and "geo" as the same scheme, but Android's intent filter matching compares the scheme as an exact string, and filters are by convention written in lower case. The action then looks valid and simply finds nobody to handle it.

The effect reaches every kind of action. The activity action builds on super.makeIntent, the broadcast action sends what makeIntent returns, and ServiceAPI calls makeIntent when it asks whether some application handles the action. Correcting the Uri inside makeIntent therefore fixes delivery and that check together, with no change in the subclasses. I prefer this to lower-casing the string when the action is created: actions are serializable, so one that was saved earlier with a capitalised scheme would never pass through the constructor again, while makeIntent handles it like any other. The stored text also stays what the caller supplied.

With the data "Geo:0,0" the intent today carries a Uri whose getScheme is "Geo", which a filter for "geo" does not match. Afterwards it carries "geo:0,0". With "FILE:///sdcard/Notes.txt" it carries "file:///sdcard/Notes.txt", and the capital N in the path survives, which matters because paths are case-sensitive. For that reason I cannot lower-case the whole string. I go through buildUpon and replace the scheme alone, which keeps the already encoded parts as they are and works for opaque forms such as geo as well as for hierarchical ones. The host needs no treatment, since Android already compares it without regard to case.

A few cases need care. A relative Uri has a null scheme, so it has to be returned as it is before anything is lower-cased. A scheme that is already in lower case also returns the same Uri, so ordinary data takes exactly the path it takes now. The lower-casing has to use Locale.ROOT: on a device set to Turkish, the default locale turns the I in "FILE" into a dotless letter, and the result would match nothing either. Uri.normalizeScheme does much the same job, but it only exists from API level 16, and the minimum level this library supports still has to be checked, so a small private helper built on older calls is the safer choice.

A test should build actions with "Geo:0,0" and "FILE:///sdcard/Notes.txt" and compare the full data string of the resulting intent, so that both the scheme and the untouched remainder are pinned down. It should also cover a lower-case scheme, a relative Uri and null data, which must all come out as they do today, and repeat the "FILE" case with a Turkish default locale. Because Uri and Intent are platform classes, it probably has to run on a device or against a simulated framework.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -68,7 +69,9 @@
         }
 
         if (this.data != null) {
-            intent.setData(Uri.parse(this.data));
+            // Normalized here rather than in the constructor, so that actions serialized earlier
+            // are covered too.
+            intent.setData(withLowerCaseScheme(Uri.parse(this.data)));
         }
 
         // setFlags replaces all flags with the stored value, so a subclass that needs more must
@@ -78,6 +81,29 @@
         return intent;
     }
 
+    /**
+     * Returns the uri with its scheme in lower case and every other part unchanged. Schemes are
+     * case-insensitive by standard, but Android matches them against intent filters
+     * case-sensitively, so "Geo:0,0" would not reach an app that handles "geo".
+     */
+    private static Uri withLowerCaseScheme(final Uri uri) {
+        final String scheme = uri.getScheme();
+        if (scheme == null) {
+            // A relative uri has no scheme to change.
+            return uri;
+        }
+
+        // Locale.ROOT, because a Turkish default locale would turn the I of "FILE" into a
+        // dotless letter.
+        final String lowerCaseScheme = scheme.toLowerCase(Locale.ROOT);
+        if (lowerCaseScheme.equals(scheme)) {
+            return uri;
+        }
+
+        // Only the scheme is replaced: paths and queries are case-sensitive.
+        return uri.buildUpon().scheme(lowerCaseScheme).build();
+    }
+
     @Override
     public abstract void perform(Context context);
 }
